When the permission gate's flow goes wrong, these tests often fail with a bare NullPointerException or an assertion with no text. This happens if the player starts nothing, no dialog appears, or a dialog lacks the clicked button, and the failure does not say which step broke. The shared helpers should fail with messages that name the missing intent, dialog or button and the expected title.

The helpers behind both tests do the work that most often breaks when PermissionsActivity or the player changes. gate() asserts player.isFinishing() with no message. It then calls forwarded.getComponent().getClassName() on whatever shadowOf(player).getNextStartedActivity() returned. If the player finishes without starting anything, that value is null, and the test dies with a NullPointerException inside the helper. The same happens if the intent carries no component. click() calls dialog.getButton(button).performClick() directly, so a missing button is also an NPE. dialog() takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it. When no dialog has been shown, that is another NPE. When a stale dialog is not showing, the failure is "AssertionError" with no text.

Take an example where the player starts nothing. Today it ends in a NullPointerException at the getComponent() line. With the change it ends in "the player finished without starting the permission gate". Take another where the check dialog never appears after onRequestPermissionsResult. Today that is an AssertionError with no text in dialog(), because the latest dialog is the dismissed earlier one. With the change it is "the latest dialog is not showing; expected" followed by the quoted check-dialog title string. Both tests call these helpers at many steps, so sharpening them once improves many steps of both tests.

I keep the existing checks as they are and add messages, plus assertNotNull guards in front of each dereference. I could wrap the calls in try/catch and rethrow. Plain JUnit assertions fit the file's style better and report at the exact step. I resolve the expected title once in dialog() so that the null and not-showing messages can quote it. The title assertEquals keeps comparing the same String against the same CharSequence from shadowOf(dialog).getTitle(), so its pass/fail result does not change. The only addition there is the message "the gate showed a different dialog" in front of JUnit's expected/actual text. In click() the button is null-checked with the button constant in the message. Its value is negative (BUTTON_POSITIVE, BUTTON_NEGATIVE), which is enough to tell which one was missing.

This needs one new static import, assertNotNull from org.junit.Assert, next to the others. The loop idle in click() and the controller setup in gate() stay exactly as they are. Nothing outside the test class relies on these private helpers.

There are a few edge cases. A forwarded intent with a null component now fails on its own assertion instead of an NPE. A dialog that exists but has no button for the given constant fails before performClick. No check is loosened. Every assertion that ran before still runs, with the same expected and actual values, and only passing paths gain cheap extra checks. The inline assertions in the two test methods, such as the class-name check on the started player intent, are left for later. This change covers only the shared helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,19 @@
         // forward its intent to the gate with the movie Uri unchanged.
         SHMediaMoviePlayerActivity player = Robolectric.buildActivity(SHMediaMoviePlayerActivity.class,
                 SHMediaMoviePlayerActivityTest.view(movie, "video/mp4")).setup().get();
-        assertTrue(player.isFinishing());
+        assertTrue("the player should finish when READ_MEDIA_VIDEO is not granted", player.isFinishing());
         Intent forwarded = shadowOf(player).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals(movie, forwarded.getData());
+        assertNotNull("the player finished without starting the permission gate", forwarded);
+        assertNotNull("the player's forwarded intent names no component", forwarded.getComponent());
+        assertEquals("the player forwarded its intent to the wrong activity",
+                PermissionsActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("the forwarded intent lost the movie Uri", movie, forwarded.getData());
         controller = Robolectric.buildActivity(PermissionsActivity.class, forwarded).setup();
         return controller.get();
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Runs the work the click posts to the main looper before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +83,13 @@
 
     private AlertDialog dialog(int title) {
         // Fails unless the newest dialog is showing and carries the given title, so each step also
-        // proves which dialog the gate chose.
+        // proves which dialog the gate chose. The messages quote the expected title so a failure
+        // names the step that went wrong.
+        String expected = app.getString(title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(title), shadowOf(dialog).getTitle());
+        assertNotNull("no dialog was shown; expected \"" + expected + "\"", dialog);
+        assertTrue("the latest dialog is not showing; expected \"" + expected + "\"", dialog.isShowing());
+        assertEquals("the gate showed a different dialog", expected, shadowOf(dialog).getTitle());
         return dialog;
     }
 
